The QR tests only ever put one table in a creation request, and each test works with a single table. Nothing would notice if a request for several tables lost one of them, if deactivating one QR affected another table's QR, or if a post-pay bill picked up orders from a different table. A restaurant runs many tables at once, so these mix-ups matter most. Extend the tests to cover two tables created together, with one deactivated while the other stays active, and with each table billed only for its own orders. Keep every existing check.

Both existing tests build a `QrRequest` around a list holding exactly one `QrDataRequest`. The first uses T1 with pax 2, the second uses T2 with pax 3, and neither has another table present while its checks run. The request type takes a list, so creating several QRs at once is clearly meant to be possible, yet no test here ever sends more than one entry.

That leaves a whole class of mistakes undetected. In the first test, the active list is compared with the one created token, and after deactivation it must be empty. An implementation that cleared every active QR on a single deactivation would satisfy this, because with one QR in play, removing that QR and removing all of them look the same. The history check has the same limit, since the only token that can appear there is the one just deactivated.

The bill check is similar. Two orders go to T2, and `grandTotal` must equal the sum of their `totalAmount` values, with two orders listed. Suppose each order came to 10.0, purely as an illustration. A correct bill gives 20.0 and two orders, but so does a faulty bill that gathers every order regardless of table, because every order in the test is on T2. The check therefore cannot tell whether the table number and `posSessionId` in `GetOrdersRequest` have any effect.

The need is for a second table in both areas. I want one test where T1 and T2 are created in a single request and only T1's QR is deactivated, and another where both tables receive orders and both bills are read. I keep these apart from the existing tests instead of growing those, because the single-table flow is still worth checking alone and its failure should point to a simpler cause.

Writing these tests by copying the present lines would repeat the long `QrDataRequest` construction, the paged history read, the table lookup and the `OrdersOnTable` call. I move each of these into a private helper next to `activeTokens`, which already follows that pattern. `createTableQrs` takes pairs of table number and pax and places them all in one `QrRequest`, with the same order type, uuid and price tier that the tests send now. Creating the QRs in separate calls would be easier to write, but it would leave the multi-entry request untested, and that is half of the purpose.

The existing tests then use the same helpers with the same values. For T1 the helper still sends one entry with pax 2, and `single()` is still applied to the result, so the comment about exactly one QR coming back remains true. For T2 it still sends pax 3. The assertions on the token, the history, the pax, the grand total and the order count all keep their expected values and the 0.001 tolerance, so no check becomes weaker.

`billOf` looks up the table itself to obtain `posSessionId`, so a caller gives only a table number and cannot pair one table's number with another table's session by accident. The cost is that the existing bill test reads the table list twice, once for the pax and once for the session, where it now reads it once. That is a plain read, so I accept it for a shorter call. The `!!` on the session, the bill and its details stay, so a missing value still fails the test immediately.

In the deactivation test I should not depend on the order of the results. Nothing in these lines promises that the reply or the active list follows the order of the request, so I find each created QR by `tableNo` and compare the two active tokens as a set. A set alone would hide a token listed twice, so I also check that the active list has two entries. Using `single` for each table number fails both when a table is missing and when it is repeated.

After T1's token is deactivated, the active list must equal a list with only T2's token, and the history must equal a list with only T1's token. Under the faulty behaviour where everything is deactivated, the first of these comparisons sees an empty list and fails, whereas the present test passes. The history comparison also pins down that a QR which is still active does not show up there, which matches the existing comment that deactivation moves the token from one list to the other.

In the billing test I place an order on T2, then one on T1, then another on T2. With this sequence, a bill that took only the most recent orders, or orders up to some point, could not be right for both tables by luck. Using the same illustrative 10.0 per order, T1 must come to 10.0 with one order and T2 to 20.0 with two. A bill that ignored the table would show 30.0 and three orders for each, and both totals would be wrong.

I also check the pax of both tables there, 2 for T1 and 3 for T2. The two values differ, so a party size taken from the wrong entry of the request is caught as well. In the present bill test, only one QR exists, and so its pax is the only one that could be reported for T2.

I use only T1 and T2 because the present tests already rely on both table numbers. What still has to be checked by running the tests is that the back end used here accepts two entries in one creation request; the list-shaped request suggests it probably does. The comment at the top of the file also counts the tests as first and second, so it needs to describe all four in their new order.

@@ -2,8 +2,10 @@
  * The QR repository and the postpay implementation are built by hand from ApiModule over the
  * graph's backend Retrofit, config and data store, and the use cases run against them once the
  * graph has signed in to the rule's server. The first test loads the config, creates a T1 QR, and
- * follows its token from the active list into the history after deactivation. The second creates a
- * T2 QR, places two orders on T2 and checks the table, its pax and its combined bill.
+ * follows its token from the active list into the history after deactivation. The second creates
+ * T1 and T2 QRs in one request and deactivates only the one for T1. The third creates a T2 QR,
+ * places two orders on T2 and checks the table, its pax and its combined bill. The fourth places
+ * orders on T1 and T2 and checks that each table is billed for its own orders only.
  */
 package com.zenmetec.console.qr
 
@@ -72,44 +74,96 @@
      */
     private fun activeTokens() = runBlocking { GetPagedActiveQrList(qrRepository).execute(PagingParam(offset = 1, limit = 20)) }.map { it.token }
 
+    private fun historyTokens() = runBlocking { GetPagedHistoryQr(qrRepository).execute(PagingParam(offset = 1, limit = 20)) }.map { it.token }
+
+    /**
+     * Creates one dine-in QR for each pair of table number and pax, all in a single request.
+     */
+    private fun createTableQrs(vararg paxByTable: Pair<String, String>) = CreateQrCodes(qrRepository).run(
+        QrRequest(paxByTable.map { (tableNumber, pax) ->
+            QrDataRequest(orderType = "DINE_IN", tableNumber = tableNumber, pax = pax, uuid = "device-1", priceTier = 1)
+        })
+    ).getOrThrow()
+
+    private fun postpayTable(tableNumber: String) =
+        runBlocking { GetPagedTableListPostpay(postpay).execute(PagingParam(offset = 1, limit = 20)) }.single { it.tableNumber == tableNumber }
+
+    /**
+     * The bill of the session that the table list currently shows for the table.
+     */
+    private fun billOf(tableNumber: String) = OrdersOnTable(postpay, graph.launchDarkly)
+        .run(GetOrdersRequest(tableNumber, postpayTable(tableNumber).posSessionId!!)).getOrThrow()!!.orderDetails!!
+
     @Test
     fun aTableQrIsCreatedListedAndDeactivated() {
         LoadQrConfig(qrRepository).run(Unit).getOrThrow()
         assertEquals(QrType.PostPay, GetQrType(qrRepository).run(Unit).getOrThrow())
 
         // single() fails unless exactly one QR comes back for the one request.
-        val created = CreateQrCodes(qrRepository).run(
-            QrRequest(listOf(QrDataRequest(orderType = "DINE_IN", tableNumber = "T1", pax = "2", uuid = "device-1", priceTier = 1)))
-        ).getOrThrow().single()
+        val created = createTableQrs("T1" to "2").single()
         assertEquals("T1", created.tableNo)
         assertEquals(listOf(created.token), activeTokens())
 
         // Deactivating moves the token out of the active list and into the history.
         DeleteQrCode(qrRepository).run(DeleteQrRequestData(created.token)).getOrThrow()
         assertTrue(activeTokens().isEmpty())
-        val history = runBlocking { GetPagedHistoryQr(qrRepository).execute(PagingParam(offset = 1, limit = 20)) }
-        assertEquals(listOf(created.token), history.map { it.token })
+        assertEquals(listOf(created.token), historyTokens())
+    }
+
+    @Test
+    fun twoTableQrsFromOneRequestAreDeactivatedApart() {
+        LoadQrConfig(qrRepository).run(Unit).getOrThrow()
+
+        // The QRs are found by table number and compared as a set, so their order does not matter.
+        val created = createTableQrs("T1" to "2", "T2" to "3")
+        val deactivated = created.single { it.tableNo == "T1" }
+        val kept = created.single { it.tableNo == "T2" }
+        val active = activeTokens()
+        assertEquals(2, active.size)
+        assertEquals(setOf(deactivated.token, kept.token), active.toSet())
+
+        // Only the T1 token moves into the history; the T2 token stays active.
+        DeleteQrCode(qrRepository).run(DeleteQrRequestData(deactivated.token)).getOrThrow()
+        assertEquals(listOf(kept.token), activeTokens())
+        assertEquals(listOf(deactivated.token), historyTokens())
     }
 
     @Test
     fun aPostPayTableCollectsItsOrdersIntoOneBill() {
         LoadQrConfig(qrRepository).run(Unit).getOrThrow()
-        CreateQrCodes(qrRepository).run(
-            QrRequest(listOf(QrDataRequest(orderType = "DINE_IN", tableNumber = "T2", pax = "3", uuid = "device-1", priceTier = 1)))
-        ).getOrThrow()
+        createTableQrs("T2" to "3")
         val first = backend.server.placeOrder(JSONObject().put("tableNo", "T2"))
         val second = backend.server.placeOrder(JSONObject().put("tableNo", "T2"))
 
         // The orders on T2 make its table not vacant.
         assertFalse(GetQrTables(qrRepository).run(QrTableType.SMARTWEB).getOrThrow().single { it.tableNumber == "T2" }.isVacant)
-        val table = runBlocking { GetPagedTableListPostpay(postpay).execute(PagingParam(offset = 1, limit = 20)) }.single { it.tableNumber == "T2" }
         // Pax 3 comes from the QR created for T2.
-        assertEquals(3, table.pax)
+        assertEquals(3, postpayTable("T2").pax)
 
-        val bill = OrdersOnTable(postpay, graph.launchDarkly).run(GetOrdersRequest("T2", table.posSessionId!!)).getOrThrow()!!
+        val bill = billOf("T2")
         // The grand total must equal the sum of both orders' totalAmount, within 0.001 for
         // floating-point rounding, and both orders must be listed.
-        assertEquals(first.getDouble("totalAmount") + second.getDouble("totalAmount"), bill.orderDetails!!.grandTotal, 0.001)
-        assertEquals(2, bill.orderDetails!!.orders!!.size)
+        assertEquals(first.getDouble("totalAmount") + second.getDouble("totalAmount"), bill.grandTotal, 0.001)
+        assertEquals(2, bill.orders!!.size)
+    }
+
+    @Test
+    fun eachPostPayTableIsBilledForItsOwnOrdersOnly() {
+        LoadQrConfig(qrRepository).run(Unit).getOrThrow()
+        createTableQrs("T1" to "2", "T2" to "3")
+        // The T1 order falls between the two T2 orders, so neither bill is a plain run of orders.
+        val firstOnT2 = backend.server.placeOrder(JSONObject().put("tableNo", "T2"))
+        val onT1 = backend.server.placeOrder(JSONObject().put("tableNo", "T1"))
+        val secondOnT2 = backend.server.placeOrder(JSONObject().put("tableNo", "T2"))
+
+        assertEquals(2, postpayTable("T1").pax)
+        assertEquals(3, postpayTable("T2").pax)
+
+        val billOfT1 = billOf("T1")
+        assertEquals(onT1.getDouble("totalAmount"), billOfT1.grandTotal, 0.001)
+        assertEquals(1, billOfT1.orders!!.size)
+        val billOfT2 = billOf("T2")
+        assertEquals(firstOnT2.getDouble("totalAmount") + secondOnT2.getDouble("totalAmount"), billOfT2.grandTotal, 0.001)
+        assertEquals(2, billOfT2.orders!!.size)
     }
 }
